While a number is typed or corrected in the phone field, the cursor often ends up in the wrong place once the spaces are put back. With "138 1234" and the cursor behind the 8, typing two digits enters them in reverse, and backspace right behind a space never gets past it. A lone space, or a paste of 14 or more characters, makes the field throw. The cursor should stay behind the character it was behind, before the space when it falls at a gap. Long input should be kept, grouped the same way. Grouping of shorter numbers must not change.

The watcher regroups the text on every edit and then has to decide where the cursor goes. Today it takes selectedIndex, the cursor in the raw text, and corrects it by rules about lengths and multiples of 5. Those rules never ask which character the cursor was behind, and that is the only thing the user cares about.

The multiples of 5 are an approximation of where the gaps are. The spaces in "138 1234 5678" sit at indexes 3 and 8, so positions 4 and 9 come just after a gap, and the rules try to step over them. They look at the cursor position on insertion and at both the cursor position and the length of the whole text on deletion, and that length has nothing to do with where the cursor is.

Take "138 1234" with the cursor at 3, and type 9. The raw text is "1389 1234" with selectedIndex 4, and orderName becomes "138 9123 4", ten characters long. The insertion branch compares 10 with 5, which does not match, and 4 is not a multiple of 5, so the cursor stays at 4. That is in front of the 9. If the user goes on and types 5, the 5 lands before the 9, so the two digits come out reversed.

The re-entrant pass does not repair this. The setText call runs the watcher again because the grouped text differs from the raw text, and that pass sees a ten-character new text against a nine-character old one. It takes the insertion branch again with selectedIndex 4 and changes nothing.

Backspace behind a gap is the other everyday case. In "138 1234 5678" with the cursor at 9, backspace removes only the space, leaving "138 12345678" and selectedIndex 8. Grouping restores the space, and the deletion branch computes 13 - 12 + 8, which is 9 again. The field looks exactly as it did before the key press, and every further backspace does the same, so the user is stuck there.

There is also a plain failure. A lone space in an empty field leaves tempChar empty and orderName "", while selectedIndex is 1 and neither correction applies. setSelection(1) on an empty field then throws an IndexOutOfBoundsException. Whether the keyboard lets a user type that space depends on the field's input type, which I still have to check, but the watcher should not rely on it.

Long input fails the same way for a different reason. The grouping loop has a branch for fewer than five characters, one for five to eight and one for nine to thirteen, and nothing beyond that. With fourteen, no branch appends anything, so orderName stays empty, the field is wiped and the old cursor is out of range. A number pasted as "+86 138 1234 5678" has exactly fourteen characters once the spaces are gone, so this is not far-fetched.

The cursor needs one rule: count the characters other than spaces before it in the raw text, then find the position behind that many characters in the grouped text. The first step is a short loop over priceName, which is recorded together with selectedIndex. The second is arithmetic, because the gaps are fixed: add one when the count is above 3 and one more when it is above 7. No distinction between insertion and deletion is needed.

For this to hold, the loop and the cursor must agree on where the gaps are. I therefore name the two gap positions once and use them in both. The loop then reduces to putting a space in front of the characters at index 3 and index 7. For up to thirteen characters that gives the same text as the present branches, which add a space after the third and the seventh character unless it is the last one. Beyond thirteen it keeps everything, with the remainder in the last group.

With the new rule, typing 9 in the first example counts four characters before the cursor and gives position 5, right behind the 9. The backspace example counts seven characters before index 8 and gives 8, in front of the restored space, so the next backspace removes the 4. The lone space counts zero and gives position 0. The fourteen-character paste, with the cursor at its end, becomes "+86 1381 2345678" with the cursor at 16, which is its end.

I considered patching the existing conditions, for instance testing positions 4 and 9 instead of multiples of 5. That would still need separate insertion and deletion cases, and a paste or a replaced selection changes more than one character at a time, which those cases do not fit. Counting handles all of them alike.

The re-entrant pass needs care, because it runs the cursor computation a second time on a selectedIndex that is already a grouped position. The rule is stable there: counting characters before a position it produced returns the same count, and so the same position. The comments should say this, since it is why onTextChanged may leave selectedIndex alone during the rewrite. The field probably also has a length limit, and setText could then store less than orderName, so I cap the selection at the field's actual length.

One trade-off comes with resting in front of the gap. A forward delete from a hardware keyboard with the cursor at 3 removes the space, gets it back and stays at 3, where today it moves on to 4. On a phone, backspace is by far the more common key and today it is the one that gets stuck, so I accept this. Telling the two keys apart would need the cursor from before the edit as extra state.

A test should pin the text and cursor for both worked examples, a deletion in the middle of a number, and appending digits one at a time across both gaps. It should include "138 1234 56" with the cursor at 2, where backspace today leaves the cursor at 2 instead of 1 because the remaining text is ten characters long. It should also cover the lone space and the fourteen-character paste without an exception, and check that eleven digits still come out as "138 1234 5678".

@@ -2,8 +2,8 @@
  * Groups the phone number field with spaces as the user types and resets the order state tied to
  * the old number. The before and on callbacks record the old text, the new text and, outside a
  * rewrite, the cursor. afterTextChanged rebuilds the grouped text in orderName, writes it back
- * with an adjusted cursor and derives phone. A valid 11-digit phone triggers requestPhoneSpace,
- * and anything else falls back to defaultPrices.
+ * with the cursor behind the same character as before and derives phone. A valid 11-digit phone
+ * triggers requestPhoneSpace, and anything else falls back to defaultPrices.
  */
 package com.oblatec.tsnet.activity.lifeservices;
 
@@ -14,6 +14,10 @@
 import com.oblatec.icqcore.utils.string.StringUtils;
 
 class PhoneNumberTextWatcher implements TextWatcher {
+        // Number of characters in front of the first and the second space of the grouped text.
+        private static final int FIRST_GAP = 3;
+        private static final int SECOND_GAP = 7;
+
         final PrepaidActivity activity;
 
         PhoneNumberTextWatcher(PrepaidActivity activity) {
@@ -31,7 +35,8 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             activity.priceName = charSequence.toString();
             // firstLoad is false while afterTextChanged rewrites the field, so the re-entrant call
-            // from its setText leaves selectedIndex alone.
+            // from its setText leaves selectedIndex alone, which by then is a position in the
+            // grouped text.
             if (activity.firstLoad) {
                 activity.selectedIndex = activity.etNum.getSelectionStart();
             }
@@ -41,7 +46,8 @@
         public void afterTextChanged(Editable editable) {
             // setText below re-enters this watcher; a pass whose new text is empty or equals the
             // old text takes the else branch, which sets firstLoad back to true and ends the
-            // recursion.
+            // recursion. A pass over text that is already grouped changes neither the text nor
+            // selectedIndex.
             if (!"".equals(editable.toString()) && !activity.spaceName.equals(activity.priceName)) {
                 activity.firstLoad = false;
 
@@ -52,71 +58,20 @@
                 char[] tempChar = noSpace.toCharArray();
                 activity.orderName = "";
                 for (int i = 0; i < tempChar.length; i++) {
-                    if (tempChar.length < 5) {
-
-                        activity.orderName = activity.orderName + tempChar[i] + ((i + 1) % 3 == 0 && (i + 1) != tempChar.length ? " " : "");
-                    } else {
-                        if ((tempChar.length - 4) < 5) {
-                            if (i < 4) {
-                                activity.orderName = activity.orderName + tempChar[i] + ((i + 1) % 3 == 0 && (i + 1) != tempChar.length ? " " : "");
-
-                            } else {
-                                activity.orderName = activity.orderName + tempChar[i] + ((i + 1) % 7 == 0 && (i + 1) != tempChar.length ? " " : "");
-                            }
-                        } else if (((tempChar.length - 4) >= 5) && ((tempChar.length - 4) <= 9)) {
-
-                            if (i < 4) {
-
-                                activity.orderName = activity.orderName + tempChar[i] + ((i + 1) % 3 == 0 && (i + 1) != tempChar.length ? " " : "");
-
-                            } else if (i >= 4 && i < 8) {
-
-                                activity.orderName = activity.orderName + tempChar[i] + ((i + 1) % 7 == 0 && (i + 1) != tempChar.length ? " " : "");
-                            } else if (i >= 8) {
-                                activity.orderName = activity.orderName + tempChar[i] + ((i + 1) % 7 == 0 && (i + 1) != tempChar.length ? " " : "");
-                            }
-                        }
-
+                    if (i == FIRST_GAP || i == SECOND_GAP) {
+                        activity.orderName = activity.orderName + " ";
                     }
-
-
+                    activity.orderName = activity.orderName + tempChar[i];
                 }
 
-
-                // On insertion, when orderName is exactly one longer than selectedIndex, the
-                // cursor is shifted by the length difference between the grouped text and the raw
-                // new text; it is then stepped once more if it lands on a multiple of 5 and text
-                // follows.
-                if (activity.priceName.length() > activity.spaceName.length()) {
-                    if (activity.orderName.length() == activity.selectedIndex + 1) {
-                        activity.selectedIndex = activity.orderName.length() - activity.priceName.length() + activity.selectedIndex;
-                    }
-                    if (activity.selectedIndex % 5 == 0) {
-                        if (activity.orderName.length() > activity.selectedIndex + 1) {
-                            activity.selectedIndex = activity.selectedIndex + 1;
-                        }
-                    }
-
-
-                } else if (activity.priceName.length() < activity.spaceName.length()) {
-                    // On deletion, the same shift applies unless selectedIndex+1 is a positive
-                    // multiple of 5 and text follows, in which case the cursor is left as
-                    // recorded.
-                    if (!((activity.selectedIndex + 1) % 5 == 0 && activity.selectedIndex > 0
-                            && activity.orderName.length() > activity.selectedIndex + 1)) {
-                        activity.selectedIndex = activity.orderName.length() - activity.priceName.length() + activity.selectedIndex;
-                        if (activity.priceName.length() % 5 == 0) {
-                            if (activity.orderName.length() > activity.selectedIndex + 1) {
-                                activity.selectedIndex = activity.selectedIndex + 1;
-                            }
-                        }
-                    }
-
-                }
-
+                // The cursor stays behind the character it was behind in the raw new text,
+                // whatever spaces the grouping added or took away in front of it.
+                int charsBefore = countCharsBefore(activity.priceName, activity.selectedIndex);
+                activity.selectedIndex = groupedPosition(charsBefore);
 
                 activity.etNum.setText(activity.orderName);
-                activity.etNum.setSelection(activity.selectedIndex);
+                // A length limit on the field may have stored less than orderName.
+                activity.etNum.setSelection(Math.min(activity.selectedIndex, activity.etNum.length()));
                 // Prices, selections and fudou use from the previous number are cleared here so
                 // none of them carry over to the new one.
                 activity.phone = StringUtils.removeSpaces(editable.toString());
@@ -151,4 +106,29 @@
                 activity.firstLoad = true;
             }
         }
+
+        // Number of characters other than spaces in front of the cursor.
+        private static int countCharsBefore(String text, int cursor) {
+            int end = Math.min(cursor, text.length());
+            int chars = 0;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) != ' ') {
+                    chars++;
+                }
+            }
+            return chars;
+        }
+
+        // Position in the grouped text right behind the given number of characters; at a gap this
+        // is in front of the space, so that backspace removes a character and not the space.
+        private static int groupedPosition(int chars) {
+            int position = chars;
+            if (chars > FIRST_GAP) {
+                position++;
+            }
+            if (chars > SECOND_GAP) {
+                position++;
+            }
+            return position;
+        }
     }
